When a login response arrives with an empty payload, or with one that cannot be decoded into a login response, the caller's callback is never told anything. It waits for a B2 ticket or an error that never comes. Such responses should be reported to the callback as errors.

Today `onResponse` only touches the callback in the happy path. If `downstream.BusiBuff` is null or has length 0, the whole decode block is skipped and only the `wns.internal.login.b2` event is reported. If the payload is present but `JceUtil.deserialize` returns null, the code logs "WnsCmdLoginRsp null" and returns. In both cases `callback` gets neither `onResult` nor `onError`. Whoever started the B2 exchange therefore has no signal to retry or fall back. Transport failures already reach `callback.onError` through `onError`, so the gap is specific to a response that arrives but is unusable.

I want a single error code, exposed as a public constant so callers can tell this case apart. Both unusable-response cases will call `callback.onError` with it, each with its own message. I considered routing these cases through the class's own `onError(int, String)`. I decided against it because that method also emits its own report event. The empty-payload path would then report twice, and the decode-failure path would start reporting where it does not today. Calling `callback.onError` directly leaves reporting, flushing and uploading exactly as they are. The chosen value, -1, is only meaningful alongside the other error codes the callback receives, and it probably still has to be checked against them.

For edge cases, a null `downstream` still returns immediately with no callback, as before. The error is only delivered when `callback` is non-null, matching the existing guards. The comment above the payload check currently says an empty payload "skips the callback", which will no longer be true, so it has to be rewritten.

For example, take a downstream whose `BusiBuff` has length 0. Now the callback sees nothing and the report is sent. Afterwards it receives `onError(requestId, -1, "WnsCmdLoginRsp empty")` and the report is still sent. A non-empty payload that fails to decode currently yields only two log lines, "B2Request success" and then "WnsCmdLoginRsp null". Afterwards it also yields `onError(requestId, -1, "WnsCmdLoginRsp decode failed")`, and still returns before reporting. A test should cover both cases, plus a valid payload, which must still produce exactly one `onResult` and no `onError`.

@@ -33,6 +33,9 @@
 	 */
 	byte[] loginBuff = null;
 
+	/** Passed to callback.onError when a response arrives without a usable WnsCmdLoginRsp. */
+	public static final int ERR_INVALID_LOGIN_RSP = -1;
+
 	/** The login ticket (A2) exchanged for the B2 ticket. */
 	public void setLoginBuff(byte[] loginBuff) {
 		this.loginBuff = loginBuff;
@@ -43,13 +46,16 @@
 			return;
 		}
 		
-		// An empty payload skips the callback but still reports. A payload that fails to decode
-		// returns before the report is sent.
+		// An empty payload passes ERR_INVALID_LOGIN_RSP to the callback and still reports. A
+		// payload that fails to decode does the same but returns before the report is sent.
 		if(downstream.BusiBuff != null && downstream.BusiBuff.length > 0){
 			WnsLog.info("B2Request", String.format("[S:%d] ", getSeqNo())+ "B2Request success");
 			WnsCmdLoginRsp loginRsp = (WnsCmdLoginRsp) JceUtil.deserialize(WnsCmdLoginRsp.class, downstream.getBusiBuff());
 			if(loginRsp == null){
 				WnsLog.error("B2Request","WnsCmdLoginRsp null");
+				if(null != callback){
+					callback.onError(getRequestId(), ERR_INVALID_LOGIN_RSP, "WnsCmdLoginRsp decode failed");
+				}
 				return;
 			}
 			
@@ -57,6 +63,9 @@
 				B2Ticket t = new B2Ticket(downstream.Uin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID);
 				callback.onResult(getRequestId(), 0, t, extraFlag);
 			}
+		}
+		else if(null != callback){
+			callback.onError(getRequestId(), ERR_INVALID_LOGIN_RSP, "WnsCmdLoginRsp empty");
 		}
 		
 		// report event
